A locked cell's gradient keeps the coordinates from the first time that cell is drawn. If the grid later moves, or the cell is drawn at another size, the box lands in the new place while the gradient still belongs to the old one, so the shading is shifted or wrongly scaled until someone calls clearCache. The same happens when two cells share a cache key.

A locked cell should always be shaded for the position and size it is being drawn at, in both drawCellState and drawCellOutline. Gradients should still be reused while nothing has moved, and existing callers should need no changes.

Both drawing methods handle a locked cell the same way. They compute a key as row * columns + column, look in gradientCache, and call drawOptions.createGradient with cellX, cellY and mCellSize only if nothing is stored under that key. Whatever comes back from the cache goes straight onto the paint as its shader. Nothing checks that the stored gradient was made for the position the cell has now.

That matters because createGradient takes a position and a size, so its result is presumably tied to canvas coordinates and does not follow the box. The key says which cell it is, but not where the cell is. The file header admits as much: cached gradients keep the coordinates they were made with until clearCache empties the cache. So correctness depends on every caller knowing when to clear, and a caller that forgets gets wrong shading with no other sign of trouble.

Take a cell in column 3 and row 0, with size 40, square cells and both offsets at 10. By the header's rule its position is 3 * 40 + 10 = 130 across and 10 down, so the first draw stores a gradient made for (130, 10, 40). If the horizontal offset then becomes 0, the box is drawn at 120. With the present lines the lookup succeeds and the box that starts at 120 is filled with the gradient made for 130. With the new lines the stored values 130, 10, 40 do not match 120, 10, 40, so a gradient is made for the new place and replaces the old one.

The second way to go wrong is the key itself. The comment on setColumns says that with the default of 1 the key is just row + column. Row 0 column 1 and row 1 column 0 then both have key 1. With size 40 and no offset, the first is at (40, 0) and the second at (0, 40), yet today the second receives the gradient of the first. A position check covers this case with no special handling, because the stored position does not match and a new gradient is made.

A third source is that the two drawing methods share one cache. The comment in drawCellOutline says that whichever method reaches a locked cell first decides the coordinates for both. The outline position appears to include a small inset, so the two methods can ask for slightly different places under the same key. I want each of them to get what it asks for, not what the other happened to need earlier.

The most obvious alternative is to clear the cache whenever an offset or the cell size changes. I reject it for two reasons. The grid passes its offsets and column count to the renderer itself, probably as part of each draw, so the setters would have to compare values to avoid emptying the cache all the time. More importantly, drawCellState receives its size as a parameter, and the clue view passes its own cell size that way, so a setter would never hear about that change. Checking at the point of use catches every cause at once.

Another option is to build a single gradient at the origin and shift it with a local matrix on the shader. That would save allocations while the grid is moving. But it assumes createGradient gives the same picture at every position apart from the shift, and that belongs to the colour options, not to this class. I prefer to keep passing the real coordinates and let the options decide what to do with them. Putting position and size into the key is also possible, but then every past position would leave an entry behind, and the cache would grow as the grid moves.

So the cache keeps one entry per key, and each entry remembers the three values it was made from. I make this a small private inner class, CellGradient, which calls createGradient itself when it is constructed. That way the remembered values and the gradient cannot drift apart. It also means the file no longer has to name LinearGradient, so that import goes.

The lookup moves into gradientFor, and applyLockedFill puts the result on the paint together with opaque black. Today this block is written out in both methods, and the same gap exists in both copies, so one shared place is the right way to close it. The reason for the opaque black colour, that a shader replaces the colour but keeps its alpha, moves along with the code. The branches that pick colours for unlocked cells differ between the two methods, so I leave them where they are.

The arguments stay exactly as they are now. Both methods pass their local cellX and cellY and the full mCellSize, and drawCellOutline does so even though its position already includes the inset. It would be easy to pass the reduced size there while moving the code, but that would change how the gradient is stretched, which nobody is asking for. I put a short comment at that call so the difference looks deliberate.

I compare the floats exactly and use no tolerance. A cell that has not moved is computed from the same column, size and offset each time, so it yields the same floats and the entry is reused. A tolerance would only allow small shifts to go unnoticed. If a value were not a number, the comparison would fail and a new gradient would be made, which is harmless.

The cost shows up only when the stored position or size does not match. While the grid is being moved, each locked cell gets a new gradient at each new position, where today it keeps a wrong one. Cells that share a key, or one cell drawn in turn by both methods at different places, replace each other's entry every time. That is extra allocation but correct shading, and the cache never holds more than one entry per key. When useCache is false, a fresh gradient is still made every time and nothing is stored.

clearCache keeps its name and behaviour, so the two grid views that call it carry on as before. It also still has a purpose: the check covers position and size only, so if the colour options would now produce different colours, the stored gradients are out of date in a way the entry cannot detect. I say so in its comment, and I correct the header and the setColumns comment, since both would otherwise describe the old behaviour or leave the shared key unexplained.

A test should use colour options that record the calls to createGradient. Drawing a locked cell twice with nothing changed should give one call. Changing the offset from 10 to 0 between the draws should give a second call with 120 in place of 130. Changing only the size passed to drawCellState should also give a second call, and so should drawing row 0 column 1 and then row 1 column 0 with the column count left at 1. A final case should call clearCache between two identical draws and expect two calls.

@@ -2,8 +2,9 @@
  * Paints crossword cells, letters and clue numbers onto a canvas, taking colours and flags from
  * GridColors. A cell's pixel position is its column or row times the cell size plus a shared
  * offset. Setting cellSize refits the letter size and the clue-number size. Locked cells are
- * filled with a gradient cached under the key row * columns + column. Cached gradients keep the
- * coordinates they were made with until clearCache empties the cache. Each call changes the one
+ * filled with a gradient cached under the key row * columns + column. A cached gradient is used
+ * only while the cell's position and size match the ones it was made for; otherwise a new one takes
+ * its place. clearCache is still needed when the gradient colours change. Each call changes the one
  * shared fill paint and the text paint, and text size and colour are restored after each letter or
  * number.
  */
@@ -11,7 +12,6 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -38,7 +38,10 @@
      * When false, a fresh gradient is made for every locked cell and nothing is stored.
      */
     private var useCache = true
-    private val gradientCache = SparseArray<LinearGradient>()
+    /**
+     * The last gradient made for each key, together with the position and size it was made for.
+     */
+    private val gradientCache = SparseArray<CellGradient>()
 
     /**
      * The clue-number text size, set by fitTextSize from the fitted letter size. It stays 0 until
@@ -193,24 +196,7 @@
         paint.strokeWidth = 0f
         paint.style = Paint.Style.FILL
         if (cell.locked) {
-            var gradient: LinearGradient? = null
-            // With 10 columns, row 2 column 3 gives key 23.
-            val index = row * columns + column
-            if (useCache) {
-                gradient = gradientCache[index]
-            }
-            if (gradient == null) {
-                // The gradient gets this cell's current position, so a cached one stays tied to
-                // where the cell was first drawn.
-                gradient = drawOptions.createGradient(cellX, cellY, mCellSize)
-                if (useCache) {
-                    gradientCache.put(index, gradient)
-                }
-            }
-            paint.shader = gradient
-            // Opaque black keeps the gradient fully opaque, because a shader replaces the colour
-            // but keeps its alpha.
-            paint.color = Color.BLACK
+            applyLockedFill(paint, column, row, cellX, cellY, mCellSize)
         } else {
             when (state) {
                 CellState.Normal -> {
@@ -294,22 +280,8 @@
         paint.strokeWidth = 0f
         paint.style = Paint.Style.FILL
         if (cell.locked) {
-            var gradient: LinearGradient? = null
-            // Uses the same gradient cache as drawCellState.
-            val index = row * columns + column
-            if (useCache) {
-                gradient = gradientCache[index]
-            }
-            if (gradient == null) {
-                // Whichever of the two draw methods reaches a locked cell first decides its
-                // gradient's coordinates for both.
-                gradient = drawOptions.createGradient(cellX, cellY, mCellSize)
-                if (useCache) {
-                    gradientCache.put(index, gradient)
-                }
-            }
-            paint.shader = gradient
-            paint.color = Color.BLACK
+            // The position already includes the inset, while the gradient gets the full cell size.
+            applyLockedFill(paint, column, row, cellX, cellY, mCellSize)
         } else {
             when (state) {
                 CellState.Normal -> {
@@ -376,6 +348,43 @@
         textPaint.color = drawOptions.getTextColor()
     }
 
+    /**
+     * Puts a locked cell's gradient on the paint. cellX, cellY and mCellSize are the position and
+     * size the gradient is made for, which need not be the exact box that is filled. The caller
+     * clears the shader before it uses the paint for anything else.
+     */
+    private fun applyLockedFill(paint: Paint, column: Int, row: Int, cellX: Float, cellY: Float, mCellSize: Float) {
+        paint.shader = gradientFor(column, row, cellX, cellY, mCellSize).shader
+        // Opaque black keeps the gradient fully opaque, because a shader replaces the colour
+        // but keeps its alpha.
+        paint.color = Color.BLACK
+    }
+
+    /**
+     * Returns the cached gradient if it was made for this position and size. Otherwise it makes a
+     * new one, which replaces the old entry when the cache is in use.
+     */
+    private fun gradientFor(column: Int, row: Int, cellX: Float, cellY: Float, mCellSize: Float): CellGradient {
+        if (!useCache) {
+            return CellGradient(cellX, cellY, mCellSize)
+        }
+        // With 10 columns, row 2 column 3 gives key 23.
+        val index = row * columns + column
+        val cached: CellGradient? = gradientCache[index]
+        if (cached != null && cached.isMadeFor(cellX, cellY, mCellSize)) {
+            return cached
+        }
+        // The cell is new, has moved or changed size, or shares its key with another cell.
+        val fresh = CellGradient(cellX, cellY, mCellSize)
+        gradientCache.put(index, fresh)
+        return fresh
+    }
+
+    /**
+     * Moved or resized cells get a new gradient without this call. It is needed when drawOptions
+     * would make a different gradient for the same position and size, such as after a colour
+     * change.
+     */
     fun clearCache() {
         Timber.d("resetCache")
         gradientCache.clear()
@@ -390,10 +399,28 @@
     }
 
     /**
-     * Used only for gradient cache keys. With the default of 1, the key is just row + column.
+     * Used only for gradient cache keys. With the default of 1, the key is just row + column, so
+     * row 0 column 1 and row 1 column 0 share an entry. Such cells still get the right gradient,
+     * but it is made again each time they take turns.
      */
     fun setColumns(columns: Int) {
         this.columns = columns
+    }
+
+    /**
+     * A locked cell's gradient with the position and size it was made for. The values are compared
+     * exactly, because a cell that has not moved gets the same floats on every draw.
+     */
+    private inner class CellGradient(
+        private val cellX: Float,
+        private val cellY: Float,
+        private val size: Float
+    ) {
+        val shader = drawOptions.createGradient(cellX, cellY, size)
+
+        fun isMadeFor(cellX: Float, cellY: Float, size: Float): Boolean {
+            return this.cellX == cellX && this.cellY == cellY && this.size == size
+        }
     }
 
     companion object {
